Values for the settlement account upgrade request often arrive keyed by their wire names, such as cust_name, cert_type or trx_acc_date. Today the only way in is the Java setters, and the trade date and time accessors are not even named after their wire keys, so each caller writes and maintains its own translation table that can drift from the annotations. The request body should be readable and fillable by wire key, with unknown keys rejected and a whole set of values checked before any is applied. The wire format itself must not change.

The request body here is a plain carrier. Each of its fourteen fields has a JSONField annotation that gives its wire key, and a getter/setter pair named after the Java field. A caller can only fill it by calling the setters one at a time. For most fields the Java name and the wire key are an obvious pair, custName and cust_name for instance. The trade date and time break the pattern: the field trxDate goes out as trx_acc_date and its accessors are getTrxDate/setTrxDate. The comment on that field already warns that anything matching on the JSON key has to use the annotation value and not the field name.

That warning points at the real gap. Input for this service usually arrives from an upstream form, message or configuration keyed by the same names the gateway uses. Every caller then writes its own table from "cust_name" to setCustName, from "trx_acc_date" to setTrxDate, and so on. The only authoritative copy of those strings is in the annotations, which nothing else can reference. If a caller's table misspells a key, the value is silently dropped. If it confuses trxDate with trx_acc_date, the caller's lookup misses.

I want the wire keys to exist exactly once, as public constants on the Biz class. The annotations should refer to those constants, and so should a small by-key access layer: get(key), put(key, value) and putAll(map), plus a static keys() that lists the keys in declaration order. Annotation attributes accept compile-time constants, so @JSONField(name = KEY_CUST_NAME) yields the same name string as the literal does now. The serialized body is therefore unchanged. The gain is that the key used for lookup and the key used on the wire cannot drift apart.

One alternative would be to reflect over the declared fields, read each JSONField annotation and set the value through the Field. That avoids the long if-chain, but it depends on setAccessible, on how the annotation is retained at runtime, and on treating int and String fields generically. An explicit chain is dull, but it is checked by the compiler and easy to read. It also fits the file, which spells every accessor out by hand. With fourteen fixed keys the chain stays short, and I use else-if on equals, not a switch on strings, so the language level the file may target does not matter.

I also want accessors named after the wire keys for the two fields whose Java names do not match: getTrxAccDate/setTrxAccDate and getTrxAccTime/setTrxAccTime. They read and write the existing trxDate and trxTime fields. The catch is that the serializer derives properties from getters. Without care, a getter called getTrxAccDate would add a second property, trxAccDate, to the body. I mark both new getters with @JSONField(serialize = false) so that the only copy on the wire stays under trx_acc_date. The new setters take one argument and would only matter if this class were ever parsed from JSON, which it is not on the request side.

The same concern decides the names of the by-key methods. get(String) takes an argument, so it is not a bean getter. put(String, String) takes two, so it is not a bean setter. A bulk method called setAll(Map) would look like a setter for a property "all", so I call it putAll. keys() is static and has no get prefix. KEYS and the KEY_ constants are static fields, which the serializer skips. Nothing new should leak into the body.

cert_type is the one field that is not a String. Because it is a primitive int, get returns its decimal text through String.valueOf. A certificate type that was never set therefore reads as "0". That matches what the field comment says is sent for an unset value, so the by-key view tells no different story from the wire. put parses the value with Integer.parseInt. Text that is not a decimal integer, or a null value, throws NumberFormatException and leaves the field as it was. The String fields take whatever is passed, null included, exactly as their setters do today.

A key that is not one of the fourteen, or a null key, throws IllegalArgumentException with the message "unknown key: " followed by the key. Silently ignoring unknown keys would bring back the misspelling problem this work is meant to remove. A map from upstream that carries extra entries is better filtered against keys() first, which is one reason keys() is public.

putAll should not leave the object half filled. If it simply looped over put, a bad key in the middle of the map would leave some fields assigned and others not. So it checks first that every key is in KEYS, and if cert_type is present it parses that value once before anything is assigned. Only then does it apply the entries. After those checks the remaining puts cannot fail, so either every value lands or none does.

Take put("cert_type", "5") as a first example. Today a caller has to know to call setCertType(5). Afterwards certType is 5 and the body carries cert_type as 5, the same result. put("trxDate", "x") shows the difference: no field uses that wire key, so it throws IllegalArgumentException with "unknown key: trxDate". put("trx_acc_date", "x") sets the same field that setTrxDate does. A second example is putAll on a map holding cust_name mapped to "A" and an entry keyed "bogus". It throws before custName is touched, whereas a naive loop would already have assigned "A".

Three comments have to be brought in line. The file header says callers fill the body through setters that neither check nor transform values. That stays true of the setters, but by-key access rejects unknown keys and parses cert_type, and the header should say so. The Biz class comment describes a bare carrier and should mention the constants and the by-key methods. The trxDate comment tells readers to match on the annotation value. It should now say that the wire-named accessors and KEY_TRX_ACC_DATE reach the same field.

No existing behaviour changes. Every getter and setter keeps its name, signature and body. isNeedEncrypt, getMethod, the service URL and the response class are untouched. The annotation names resolve to the same strings, so serialization is byte for byte what it is now. The imports grow by Arrays, Collections, List and Map from java.util, which is nothing beyond the standard library.

A test should serialize a filled body and compare it with the JSON produced before the constants replace the literals, and in particular check that no trxAccDate or trxAccTime property appears. It should also check that keys() has fourteen entries in declaration order, and that get after put round-trips each key, with cert_type coming back as its decimal text and an unset cert_type reading "0". Further cases: unknown and null keys throw IllegalArgumentException, a non-numeric cert_type throws NumberFormatException and keeps the old value, putAll with one bad entry changes nothing, and modifying the list returned by keys() fails.

The list from keys() wraps an array through Arrays.asList and is made unmodifiable, so callers cannot corrupt the shared copy. Because putAll checks keys by membership in that same list, the list, the constants, the if-chains and the annotations now all come from one definition of the keys.

@@ -2,7 +2,8 @@
  * Describes one call to the settlement account upgrade service. The outer class supplies a fixed
  * endpoint, POST, the response class and a false encryption flag. The nested Biz class holds the
  * customer, certificate, medium and company fields that are serialized under their JSONField keys.
- * A caller fills the Biz instance through its setters; none of them checks or transforms a value.
+ * A caller fills the Biz instance through its setters, which neither check nor transform a value,
+ * or by wire key, where unknown keys are rejected and cert_type is parsed from its decimal text.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountUpgradeResponseV1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SettlementAccountUpgradeRequestV1 extends AbstractIcbcRequest<SettlementAccountUpgradeResponseV1>{
 
@@ -47,64 +53,86 @@
 	}
 
 	/**
-	 * A data carrier only: the getters and setters copy values in and out with no checks, and
-	 * serialization uses the annotation keys.
+	 * A data carrier: the getters and setters copy values in and out with no checks, and
+	 * serialization uses the annotation keys, which are the KEY_ constants below. get, put and
+	 * putAll reach the same fields by wire key; they reject unknown keys and carry cert_type as
+	 * its decimal text.
 	 */
 	public static class SettlementAccountUpgradeRequestV1Biz implements BizContent{
+
+		public static final String KEY_CUST_NAME = "cust_name";
+		public static final String KEY_CERT_TYPE = "cert_type";
+		public static final String KEY_CERT_NO = "cert_no";
+		public static final String KEY_IMG_SERIAL_NO = "img_serial_no";
+		public static final String KEY_MEDIUM_ID = "medium_id";
+		public static final String KEY_MEDIUM_ID_HASH = "medium_id_hash";
+		public static final String KEY_CORP_MEDIUM_ID = "corp_medium_id";
+		public static final String KEY_TRX_ACC_DATE = "trx_acc_date";
+		public static final String KEY_TRX_ACC_TIME = "trx_acc_time";
+		public static final String KEY_CORP_DATE = "corp_date";
+		public static final String KEY_CORP_NO = "corp_no";
+		public static final String KEY_CORP_SERNO = "corp_serno";
+		public static final String KEY_OUT_SERVICE_CODE = "out_service_code";
+		public static final String KEY_SECRET_KEY = "secret_key";
+
+		private static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+				KEY_CUST_NAME, KEY_CERT_TYPE, KEY_CERT_NO, KEY_IMG_SERIAL_NO, KEY_MEDIUM_ID,
+				KEY_MEDIUM_ID_HASH, KEY_CORP_MEDIUM_ID, KEY_TRX_ACC_DATE, KEY_TRX_ACC_TIME,
+				KEY_CORP_DATE, KEY_CORP_NO, KEY_CORP_SERNO, KEY_OUT_SERVICE_CODE, KEY_SECRET_KEY));
 		
-		@JSONField(name = "cust_name")
+		@JSONField(name = KEY_CUST_NAME)
 		private String custName;
 
 		/**
 		 * A primitive int, so a certificate type that is never set is sent as 0, with no way to
 		 * tell it from a deliberate 0.
 		 */
-		@JSONField(name = "cert_type")
+		@JSONField(name = KEY_CERT_TYPE)
 		private int certType;
 
-		@JSONField(name = "cert_no")
+		@JSONField(name = KEY_CERT_NO)
 		private String certNo;
 
-		@JSONField(name = "img_serial_no")
+		@JSONField(name = KEY_IMG_SERIAL_NO)
 		private String imgSerialNo;
 
-		@JSONField(name = "medium_id")
+		@JSONField(name = KEY_MEDIUM_ID)
 		private String mediumId;
 
 		/**
 		 * The caller must supply the hash that goes with medium_id; this class neither derives nor
 		 * checks it.
 		 */
-		@JSONField(name = "medium_id_hash")
+		@JSONField(name = KEY_MEDIUM_ID_HASH)
 		private String mediumIdHash;
 
-		@JSONField(name = "corp_medium_id")
+		@JSONField(name = KEY_CORP_MEDIUM_ID)
 		private String corpMediumId;
 
 		/**
 		 * The Java field is trxDate but its wire key is trx_acc_date, and its accessors are
-		 * getTrxDate/setTrxDate. Anything matching on the JSON key must use the annotation value,
-		 * not the field name; trxTime and trx_acc_time below work the same way.
-		 */
-		@JSONField(name = "trx_acc_date")
+		 * getTrxDate/setTrxDate. getTrxAccDate/setTrxAccDate and get/put with KEY_TRX_ACC_DATE
+		 * reach the same field under its wire name; trxTime and trx_acc_time below work the same way.
+		 */
+		@JSONField(name = KEY_TRX_ACC_DATE)
 		private String trxDate;
 
-		@JSONField(name = "trx_acc_time")
+		@JSONField(name = KEY_TRX_ACC_TIME)
 		private String trxTime;
 
-		@JSONField(name = "corp_date")
+		@JSONField(name = KEY_CORP_DATE)
 		private String corpDate;
 
-		@JSONField(name = "corp_no")
+		@JSONField(name = KEY_CORP_NO)
 		private String corpNo;
 
-		@JSONField(name = "corp_serno")
+		@JSONField(name = KEY_CORP_SERNO)
 		private String corpSerno;
 
-		@JSONField(name = "out_service_code")
+		@JSONField(name = KEY_OUT_SERVICE_CODE)
 		private String outServiceCode;
 
-		@JSONField(name = "secret_key")
+		@JSONField(name = KEY_SECRET_KEY)
 		private String secretKey;
 
 		public String getCustName(){
@@ -179,6 +207,32 @@
 			this.trxTime=trxTime;
 		}
 
+		/**
+		 * Same field as getTrxDate, named after its wire key; kept out of serialization so the
+		 * value is sent only once, under trx_acc_date.
+		 */
+		@JSONField(serialize = false)
+		public String getTrxAccDate(){
+			return this.trxDate;
+		}
+
+		public void setTrxAccDate(String trxAccDate){
+			this.trxDate=trxAccDate;
+		}
+
+		/**
+		 * Same field as getTrxTime, named after its wire key; kept out of serialization so the
+		 * value is sent only once, under trx_acc_time.
+		 */
+		@JSONField(serialize = false)
+		public String getTrxAccTime(){
+			return this.trxTime;
+		}
+
+		public void setTrxAccTime(String trxAccTime){
+			this.trxTime=trxAccTime;
+		}
+
 		public String getCorpDate(){
 			return this.corpDate;
 		}
@@ -219,6 +273,108 @@
 			this.secretKey=secretKey;
 		}
 
+		/**
+		 * The wire keys of this request in declaration order; the list cannot be modified.
+		 */
+		public static List<String> keys(){
+			return KEYS;
+		}
+
+		/**
+		 * Returns the value stored under a wire key. cert_type comes back as decimal text, so an
+		 * unset certificate type reads as "0". An unknown or null key throws IllegalArgumentException.
+		 */
+		public String get(String key){
+			if(KEY_CUST_NAME.equals(key)){
+				return this.custName;
+			}else if(KEY_CERT_TYPE.equals(key)){
+				return String.valueOf(this.certType);
+			}else if(KEY_CERT_NO.equals(key)){
+				return this.certNo;
+			}else if(KEY_IMG_SERIAL_NO.equals(key)){
+				return this.imgSerialNo;
+			}else if(KEY_MEDIUM_ID.equals(key)){
+				return this.mediumId;
+			}else if(KEY_MEDIUM_ID_HASH.equals(key)){
+				return this.mediumIdHash;
+			}else if(KEY_CORP_MEDIUM_ID.equals(key)){
+				return this.corpMediumId;
+			}else if(KEY_TRX_ACC_DATE.equals(key)){
+				return this.trxDate;
+			}else if(KEY_TRX_ACC_TIME.equals(key)){
+				return this.trxTime;
+			}else if(KEY_CORP_DATE.equals(key)){
+				return this.corpDate;
+			}else if(KEY_CORP_NO.equals(key)){
+				return this.corpNo;
+			}else if(KEY_CORP_SERNO.equals(key)){
+				return this.corpSerno;
+			}else if(KEY_OUT_SERVICE_CODE.equals(key)){
+				return this.outServiceCode;
+			}else if(KEY_SECRET_KEY.equals(key)){
+				return this.secretKey;
+			}else{
+				throw new IllegalArgumentException("unknown key: "+key);
+			}
+		}
+
+		/**
+		 * Stores a value under a wire key. cert_type must be decimal text, otherwise
+		 * NumberFormatException is thrown and the field keeps its value. An unknown or null key
+		 * throws IllegalArgumentException.
+		 */
+		public void put(String key, String value){
+			if(KEY_CUST_NAME.equals(key)){
+				this.custName=value;
+			}else if(KEY_CERT_TYPE.equals(key)){
+				this.certType=Integer.parseInt(value);
+			}else if(KEY_CERT_NO.equals(key)){
+				this.certNo=value;
+			}else if(KEY_IMG_SERIAL_NO.equals(key)){
+				this.imgSerialNo=value;
+			}else if(KEY_MEDIUM_ID.equals(key)){
+				this.mediumId=value;
+			}else if(KEY_MEDIUM_ID_HASH.equals(key)){
+				this.mediumIdHash=value;
+			}else if(KEY_CORP_MEDIUM_ID.equals(key)){
+				this.corpMediumId=value;
+			}else if(KEY_TRX_ACC_DATE.equals(key)){
+				this.trxDate=value;
+			}else if(KEY_TRX_ACC_TIME.equals(key)){
+				this.trxTime=value;
+			}else if(KEY_CORP_DATE.equals(key)){
+				this.corpDate=value;
+			}else if(KEY_CORP_NO.equals(key)){
+				this.corpNo=value;
+			}else if(KEY_CORP_SERNO.equals(key)){
+				this.corpSerno=value;
+			}else if(KEY_OUT_SERVICE_CODE.equals(key)){
+				this.outServiceCode=value;
+			}else if(KEY_SECRET_KEY.equals(key)){
+				this.secretKey=value;
+			}else{
+				throw new IllegalArgumentException("unknown key: "+key);
+			}
+		}
+
+		/**
+		 * Stores every entry by wire key. All keys and the cert_type value are checked first, so
+		 * either every value is applied or, on an exception, none is.
+		 */
+		public void putAll(Map<String, String> values){
+			for(String key : values.keySet()){
+				if(!KEYS.contains(key)){
+					throw new IllegalArgumentException("unknown key: "+key);
+				}
+			}
+			if(values.containsKey(KEY_CERT_TYPE)){
+				Integer.parseInt(values.get(KEY_CERT_TYPE));
+			}
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
 
 	}
 }
